The bottom list dialog decides each item's icon purely from its position: the first item always gets the walking icon and every other item gets the driving icon, whatever the text says. That is fine for a fixed "walk / drive" pair, but any other list, or the same options in another order, shows misleading pictures. The only fix today is reordering the strings to suit the icons. Callers should be able to say which icon goes with each item, or that an item has none, and update the icons after the dialog is shown. Existing callers that pass only strings must look exactly as they do now.

Today the adapter's convert callback sets the text from itemList and then picks the image with a single check: position 0 gets R.mipmap.icon_buxing, and every other position gets R.mipmap.icon_jiache. The comment above that check already says the icon depends only on position, so reordering itemList changes which text gets which icon. Nothing a caller passes into the dialog can influence the icon. The constructor takes only a context, a theme, the strings and a title.

The dialog is used in several screens to pick a navigation mode, and at least two of them pass the title "请选择导航方式" with a list built elsewhere. Those lists are not guaranteed to start with the walking option. If a screen ever offers three choices, or puts driving first, the first entry still shows a walking figure and the rest all show a car. The dialog's job is to present a labelled choice, and the icons are part of that label, so tying them to list order is a real gap and not just a cosmetic oddity.

What I want is an optional list of icon resource ids, matched to itemList by index. When a caller gives one, its entries decide the icon. When it does not, the current positional rule applies unchanged, so the four existing call sites keep the exact same appearance without being touched. I also want one way to say "no icon for this item", because some options may have no sensible picture. Leaving the old walking or driving image on them would be worse than showing nothing.

I add a second constructor that takes the same four arguments plus a List<Integer> of icons. The existing four-argument constructor delegates to it with null. The body of the old constructor moves into the new one unchanged: store the context, store itemList and titleStr, and replace a null itemList with an empty ArrayList. After that it stores a copy of the icon list. Callers writing new BottomListDialog(this, R.style.bottom_dialog, arr, "...") still resolve to the four-argument form, because it is the only one with that arity, so nothing changes for them. The titleStr comment about the constructor overwriting the default even with null stays true, because the five-argument constructor still assigns it directly.

I copy the icon list instead of keeping the caller's reference. The dialog reads it lazily, every time a row is bound, and a caller that keeps mutating its own list would otherwise change icons behind the dialog's back. Worse, it could shrink the list while the grid is scrolling. A private static copyIcons helper returns null for null and a new ArrayList otherwise, and both the constructor and the setter use it.

The setter, setItemIcons, covers the case where the icons are known only after the dialog exists. It replaces the stored copy and, if dialogAdapter is already non-null, calls notifyDataSetChanged so the grid redraws immediately. The adapter is created only in onCreate, so before the dialog is shown the null check simply skips the refresh, and onCreate picks up whatever list is stored by then. This mirrors how setOnViewClick already works: it only stores its argument and is read later. Passing null to the setter returns to the positional defaults.

I considered simply changing the positional rule, for example matching on the item text. That would build knowledge of specific Chinese labels into a generic list dialog, and it would break the moment a caller used different wording. I also considered letting callers pass a whole custom adapter, but that throws away everything the dialog is for. An index-matched icon list is the smallest thing that gives callers control while keeping the dialog in charge of layout and clicks.

The lookup lives in a private resolveIcon(int position). If iconList is non-null and position is less than its size, it reads that entry. A non-null entry is returned as is, and that includes 0. A missing entry, because the list is shorter than itemList, or a null entry, falls through to the old rule: position == 0 gives icon_buxing, anything else gives icon_jiache. This means a caller can override just the first few items and leave the rest alone, and a short or partly null list never throws.

The value 0 is the "no icon" marker. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. In convert, when resolveIcon returns 0, I hide the image view with holder.setVisible(R.id.img, false). Otherwise I make it visible and call setImageResource with the resolved id. Setting visibility on both branches matters because RecyclerView reuses item views. A row that was hidden for one item would otherwise stay hidden when the holder is rebound to an item that does have an icon. Today that problem cannot arise because the image is never hidden, so the else branch is new work the feature brings with it. setVisible is part of the same ViewHolder the file already uses for setText and setImageResource.

Two examples. With itemList ["步行", "驾车"] and no icon list, the old code gives item 0 icon_buxing and item 1 icon_jiache. In the new code iconList is null, resolveIcon falls straight to the positional rule, and the result is identical, with both image views visible. Now take three options with iconList [R.mipmap.icon_jiache, null]. The old code cannot express this and would show icon_buxing, icon_jiache, icon_jiache. The new code gives item 0 icon_jiache from the list. Item 1 has a null entry and falls back to icon_jiache. Item 2 is past the end of the list and also gets icon_jiache. If the list were instead [0], item 0 would show no icon, and items 1 and 2 would show icon_jiache.

The click path does not change. onItemClick still reports the adapter position to the listener, and that position remains the index into itemList, so an index-matched icon list lines up with exactly what callers already receive. Long presses are still unconsumed, and the window placement, gravity and cancelable setting are untouched.

Comments need to follow the behaviour. The class header currently describes only strings in a grid, so I extend it to say that items carry icons, chosen per item when the caller supplies them and by position otherwise. The comment inside convert claims the icon depends only on position. That becomes false, so I rewrite it to describe the resolveIcon lookup and why visibility is reset on every bind. The new field, constructor, setter and resolver each get a short javadoc in the style the file already uses.

A test should pin down several things. With no icons, position 0 binds icon_buxing and positions 1 and up bind icon_jiache, all visible. An explicit entry overrides the default at its index. A null entry and an index beyond the list both fall back to the default. A 0 entry hides the view, and a later rebind of that holder to an iconed item shows it again. Mutating the caller's list after construction does not change what is bound. The setter called after onCreate triggers a redraw, and called before onCreate it simply takes effect when the grid is built.

@@ -1,5 +1,6 @@
 /*
  * Dialog that lists the given strings in a two-column grid under a title, with a close icon.
+ * Each item carries an icon: callers may choose one per item, otherwise it is picked by position.
  * Tapping an item reports its position to the listener set through setOnViewClick. The constructor
  * only stores data; views, adapter and window placement are built in onCreate. The window is
  * pinned to the bottom of the screen at full width and content height.
@@ -40,6 +41,11 @@
      * grid.
      */
     private List<String> itemList;
+    /**
+     * Optional icon per item, matched to itemList by index. Null when the caller gave none, in
+     * which case every item uses the positional default icon. Held as a private copy.
+     */
+    private List<Integer> iconList;
     private LeaveMyDialogListener listener; //声明接口对象，这个接口是我们自己定义的
     private RecyclerView recycler_view;
     /**
@@ -48,6 +54,15 @@
     private String titleStr = "";
 
     public BottomListDialog(Context context, int themeResId, List<String> itemList, String titleStr) {
+        this(context, themeResId, itemList, titleStr, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the icon of each item.
+     * iconList is matched to itemList by index; see resolveIcon for how gaps are filled.
+     */
+    public BottomListDialog(Context context, int themeResId, List<String> itemList, String titleStr,
+                            List<Integer> iconList) {
         super(context, themeResId);
         this.context = context;
 
@@ -56,6 +71,7 @@
         if (itemList == null) {
             this.itemList = new ArrayList<>();
         }
+        this.iconList = copyIcons(iconList);
     }
 
     /**
@@ -64,6 +80,17 @@
      */
     public void setOnViewClick(LeaveMyDialogListener okButtonListener) {
         listener = okButtonListener;
+    }
+
+    /**
+     * Replaces the per-item icons. Null goes back to the positional defaults. If the dialog has
+     * already been created the grid is redrawn at once; otherwise the icons are used when it is.
+     */
+    public void setItemIcons(List<Integer> iconList) {
+        this.iconList = copyIcons(iconList);
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,13 +122,15 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.text, s);
 
-                // The icon depends only on position, not on the text: item 0 gets icon_buxing and
-                // every later item gets icon_jiache, so reordering itemList changes which text
-                // gets which icon.
-                if(position==0){
-                    holder.setImageResource(R.id.img, R.mipmap.icon_buxing);
+                // The icon comes from resolveIcon: a caller-supplied entry if there is one,
+                // otherwise the positional default. Visibility is set on every bind because
+                // views are recycled, so a view hidden for one item must be shown again.
+                int icon = resolveIcon(position);
+                if(icon==0){
+                    holder.setVisible(R.id.img, false);
                 }else{
-                    holder.setImageResource(R.id.img, R.mipmap.icon_jiache);
+                    holder.setVisible(R.id.img, true);
+                    holder.setImageResource(R.id.img, icon);
                 }
             }
         };
@@ -135,6 +164,28 @@
 
 
     /**
+     * Icon resource for the item at position. An entry in iconList wins when there is one; a
+     * missing or null entry falls back to the positional default, icon_buxing for item 0 and
+     * icon_jiache for every later item. An entry of 0 means the item shows no icon.
+     */
+    private int resolveIcon(int position) {
+        if (iconList != null && position < iconList.size()) {
+            Integer icon = iconList.get(position);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return position == 0 ? R.mipmap.icon_buxing : R.mipmap.icon_jiache;
+    }
+
+    /**
+     * Copies the caller's icon list so later changes to it do not reach the dialog.
+     */
+    private static List<Integer> copyIcons(List<Integer> icons) {
+        return icons == null ? null : new ArrayList<>(icons);
+    }
+
+    /**
      * Callback that receives the index of the tapped item.
      */
     public interface LeaveMyDialogListener {
